A home theme holds a normal and a selected image for each of four tabs, but each image can only be reached through its own getter, and the names do not follow one pattern: homeNomal goes with homeSelected01, infoNormal with infoSelected. Code that handles tabs uniformly has to spell out all eight names. It also cannot ask whether a tab, or the whole tab set, really has its images. Let callers get a tab's image by tab and selected state, and check completeness for one tab or all. Existing accessors, returned values and the stored form must stay unchanged.

The nested AndroidHomeTheme is a flat holder. Its tab images sit in separate string fields, two per tab, and each has its own getter that returns the field as it is. The only sign that homeNomal and homeSelected01 belong together is a comment saying that most remaining fields pair a normal value with a selected one for the same slot. The pairing is real, but it lives in prose and not in anything a caller can use.

That matters because the names cannot be derived from one another. Home uses homeNomal and homeSelected01, info uses infoNormal and infoSelected, and mine and workstation use the Nomal spelling with a plain Selected. Anyone who draws a row of tabs has to write out eight getter names and match them correctly by hand. A slip such as pairing getMineNomal with getInfoSelected compiles without complaint, because everything is a String.

The second gap is knowing whether a theme has tab images at all. I know that the main page stores a fresh AndroidHomeTheme when the reply carries no nested object, so a non-null theme does not mean a themed one. Every string in that fresh object is null. A caller that wants to switch the whole tab row to theme images has to test eight values itself, and it has to decide what a half-filled pair means.

I want the pairing expressed once, next to the data. A nested enum Tab with HOME, INFO, MINE and WORKSTATION names the slots, and each constant knows which two getters belong to it. AndroidHomeTheme then gets tabImage, which takes a tab and a selected flag, hasTabImages for one tab, and hasAllTabImages for the full set. The uneven names are then matched up in one place only.

Renaming the fields to an even pattern would be the obvious alternative, and I reject it. The theme arrives as part of a server reply and is also kept in preferences, and both are probably mapped by member name. A renamed field would then silently come back null from a saved theme. The spellings therefore stay, and the short comments I put on the three Nomal getters point to the matching Tab constant and say why the name is kept.

I also considered turning each pair into a small object with a normal and a selected member. It reads well, but it changes the shape of the data for the same reason a rename does, and it would force the flat getters to become wrappers. A lookup that sits on top of the flat fields gives callers the same convenience without touching what is stored.

Inside the enum I use two abstract methods that each constant implements, rather than a switch in tabImage. With a switch, a fifth tab could be added and forgotten in one branch, and the mistake would appear only at run time. With abstract methods, a constant that lacks either image does not compile. Passing method references to a constructor would be shorter, but the functional interfaces in java.util.function need a newer Android platform level, and I have not checked which minimum this app supports. Plain overrides carry no such question.

The method names are deliberate too. If a mapper that discovers properties through accessors is in use, a public method without parameters that starts with get or is could be written out as an extra property. tabImage and hasTabImages take arguments, and hasAllTabImages starts with neither prefix. No field is added, so a mapper that reads fields sees the same thirteen values as before.

Take a theme where homeNomal is "h1.png" and homeSelected01 is "h2.png". Today getHomeNomal returns "h1.png", and a caller has to know that getHomeSelected01 is its partner. With the lookup, tabImage(Tab.HOME, false) gives "h1.png", tabImage(Tab.HOME, true) gives "h2.png", and hasTabImages(Tab.HOME) is true. If the other six images are null, hasAllTabImages is false, so a caller can avoid theming one tab out of four.

Now take infoNormal as "i1.png" and infoSelected as an empty string. tabImage(Tab.INFO, true) returns the empty string exactly as stored, and hasTabImages(Tab.INFO) is false. I do not make tabImage fall back to the normal image when the selected one is missing. That would hide a gap in the data, and a tab that looks the same in both states is a display decision that belongs to the caller.

Counting a half-filled pair as incomplete is the one judgement in this design. A tab with only its normal image would jump from theme artwork to built-in artwork when tapped, which looks worse than not theming it. Null and empty both count as missing. A string of spaces counts as present, since the class does not parse or clean its values and I do not want the check to start doing so.

Some values stay outside the lookup on purpose. messageImage, navBarImage and scanImage are single images with no selected partner. tabTitleSelectedColor is one string and not one of a pair, so it does not affect completeness either. I say so in the comments on messageImage and tabTitleSelectedColor, because someone who reads about the tab set could otherwise expect a missing colour to make hasAllTabImages false.

The comments need some care as well. The header says both levels are plain holders and nothing is validated, which is no longer the whole story once the class can report whether images are set. It should still say that strings are returned exactly as stored, since that holds for the getters and for tabImage. Passing a null tab fails with a NullPointerException, which is right for a programming error, and darkMode keeps its three states because nothing here reads it.

A test should set eight distinct strings and check all eight combinations of tab and state, since a crossed pair is the mistake most likely to slip in. It should also check that a new AndroidHomeTheme reports false for every tab and for the whole set, that a filled one reports true, and that setting any single image to null or empty turns both its tab and the whole set false. Round-tripping a filled theme through whatever mapper the preferences use, and comparing the property names, would confirm that the stored form has not moved.

@@ -1,12 +1,68 @@
 /*
  * Wraps the platform-specific theme settings: the outer class holds one AndroidHomeTheme under
  * androidPicParam. The nested class carries thirteen values: twelve strings and a dark-mode flag.
- * Both levels are plain holders and nothing is parsed or validated. Every string is returned
- * exactly as stored, and any of them, or the nested object itself, may be null until set.
+ * Both levels are holders and no string is parsed. Every string is returned exactly as stored,
+ * and any of them, or the nested object itself, may be null until set. Tab names the tab slots,
+ * and the nested class can look up a slot's image and tell whether its images are set.
  */
 package com.solsalor.home.data;
 
 public class HomeTheme {
+    /**
+     * The tabs that a theme carries a normal and a selected image for. The order of the constants
+     * has no meaning, and no constant is stored with a theme.
+     */
+    public enum Tab {
+        HOME {
+            @Override
+            String normalImage(AndroidHomeTheme theme) {
+                return theme.getHomeNomal();
+            }
+
+            @Override
+            String selectedImage(AndroidHomeTheme theme) {
+                return theme.getHomeSelected01();
+            }
+        },
+        INFO {
+            @Override
+            String normalImage(AndroidHomeTheme theme) {
+                return theme.getInfoNormal();
+            }
+
+            @Override
+            String selectedImage(AndroidHomeTheme theme) {
+                return theme.getInfoSelected();
+            }
+        },
+        MINE {
+            @Override
+            String normalImage(AndroidHomeTheme theme) {
+                return theme.getMineNomal();
+            }
+
+            @Override
+            String selectedImage(AndroidHomeTheme theme) {
+                return theme.getMineSelected();
+            }
+        },
+        WORKSTATION {
+            @Override
+            String normalImage(AndroidHomeTheme theme) {
+                return theme.getWorkstationNomal();
+            }
+
+            @Override
+            String selectedImage(AndroidHomeTheme theme) {
+                return theme.getWorkstationSelected();
+            }
+        };
+
+        abstract String normalImage(AndroidHomeTheme theme);
+
+        abstract String selectedImage(AndroidHomeTheme theme);
+    }
+
     /**
      * Null until setAndroidPicParam runs, so callers must check it before reading any nested
      * value.
@@ -22,7 +78,8 @@
     }
 
     /**
-     * Static nested, so it can be built and filled without an outer HomeTheme instance.
+     * Static nested, so it can be built and filled without an outer HomeTheme instance. The tab
+     * lookups read the fields on each call and add no state of their own.
      */
     public static class AndroidHomeTheme {
         /**
@@ -32,19 +89,24 @@
         private Boolean darkMode;
         /**
          * Most remaining fields pair a normal value with a selected one for the same slot, all
-         * kept as raw strings.
+         * kept as raw strings. The names do not follow one pattern, so Tab records which two
+         * belong together.
          */
         private String homeNomal;
         private String homeSelected01;
         private String infoNormal;
         private String infoSelected;
+        /**
+         * A single image outside the tabs, like navBarImage and scanImage; Tab does not cover it.
+         */
         private String messageImage;
         private String mineNomal;
         private String mineSelected;
         private String navBarImage;
         private String scanImage;
         /**
-         * Stored as text; no color parsing or checking happens in this class.
+         * Stored as text; no color parsing or checking happens in this class. It is not part of a
+         * tab's image pair, so hasTabImages and hasAllTabImages ignore it.
          */
         private String tabTitleSelectedColor;
         private String workstationNomal;
@@ -54,6 +116,9 @@
             return this.darkMode;
         }
 
+        /**
+         * Normal image of Tab.HOME. The name is kept because stored themes may depend on it.
+         */
         public String getHomeNomal() {
             return this.homeNomal;
         }
@@ -74,6 +139,9 @@
             return this.messageImage;
         }
 
+        /**
+         * Normal image of Tab.MINE. The name is kept because stored themes may depend on it.
+         */
         public String getMineNomal() {
             return this.mineNomal;
         }
@@ -94,6 +162,9 @@
             return this.tabTitleSelectedColor;
         }
 
+        /**
+         * Normal image of Tab.WORKSTATION. The name is kept because stored themes may depend on it.
+         */
         public String getWorkstationNomal() {
             return this.workstationNomal;
         }
@@ -102,6 +173,38 @@
             return this.workstationSelected;
         }
 
+        /**
+         * Returns the tab's image for the given state exactly as stored, so it may be null or
+         * empty. A missing image is not replaced by the one for the other state.
+         */
+        public String tabImage(Tab tab, boolean selected) {
+            return selected ? tab.selectedImage(this) : tab.normalImage(this);
+        }
+
+        /**
+         * True only when both images of the tab are set. A tab with just one of them would change
+         * style when selected, so it counts as incomplete.
+         */
+        public boolean hasTabImages(Tab tab) {
+            return isSet(tab.normalImage(this)) && isSet(tab.selectedImage(this));
+        }
+
+        /**
+         * True only when hasTabImages holds for every tab.
+         */
+        public boolean hasAllTabImages() {
+            for (Tab tab : Tab.values()) {
+                if (!hasTabImages(tab)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isSet(String image) {
+            return image != null && !image.isEmpty();
+        }
+
         public void setDarkMode(Boolean darkMode) {
             this.darkMode = darkMode;
         }
